The keyboard detector layout decides "keyboard shown" when the display height, less the visible frame's top, exceeds the height offered to the layout by more than 100 pixels. It then waits 200 ms before telling listeners. Both numbers are fixed in the code. On screens with tall system bars or other insets, 100 pixels can misfire. Screens that relayout slowly may want a longer settling time, and others a shorter one. Each screen that hosts the layout should be able to set both values. Layouts that set nothing keep 100 pixels and 200 ms.

Today onMeasure works out a gap from three numbers: the default display's height, the top of the window's visible display frame, and the height in the incoming height spec. It compares that gap with a literal 100. If the gap is larger, it cancels any pending runnable and posts a KeyboardShownRunnable. Otherwise it posts a KeyboardHiddenRunnable. In both branches the post uses a literal 200 ms delay. The two numbers are policy, not structure, but nothing outside the method can reach them. They appear only as bare literals, in the condition and in the two postDelayed calls.

The threshold is what most needs tuning. The gap counts everything between the display height and the offered height, besides the top offset. That includes a navigation bar, any chrome the activity adds above or below this layout, and the keyboard itself. If that chrome alone is taller than 100 pixels, the layout reports "shown" with no keyboard up. On a high-density screen, 100 pixels is also a small slice, so almost any inset trips it. The delay is the same kind of choice. At 200 ms of quiet after the last measure pass, a screen that animates its resize may report once mid-animation. A screen that wants a snappier reaction has no way to ask for one.

I want each layout instance to carry its own threshold and delay. Both start at the values the code uses now, so every existing layout behaves exactly as before. The one caller I know of only adds a CommentKeyboardListener and never touches either number, so it keeps 100 pixels and 200 ms. The runnables in the unnamed package only call the static notify methods, and those stay untouched.

I have considered reading the values from XML attributes, since the constructors already receive an AttributeSet. That needs a declared styleable resource, and nothing in this class defines one. Adding it would reach into resource files outside this class. Plain setters and getters on the view fit better. A hosting activity already finds the layout to register its listener, so it can set the two values in the same place. I also keep the values per instance rather than static. The notify methods are static only so the runnables can fire them, and a static threshold would leak one screen's tuning into every other screen.

I also want the defaults to have names. They will be public constants, one for the threshold in pixels and one for the delay in milliseconds, holding 100 and 200. The fields start from them, and a caller that wants to go back to stock behaviour can pass them back in. The delay field is a long, because that is the type Handler.postDelayed takes. The threshold stays an int, to match the int arithmetic of the gap.

For validation, a negative delay makes no sense for a debounce, and a negative threshold would make even a zero gap read as "shown". Both setters reject negative values with IllegalArgumentException. Zero is allowed for both. A zero delay still posts through the handler, so the notification stays off the measure pass. It just runs as soon as the looper gets to it. A zero threshold means any positive gap counts as "shown". A gap of exactly zero, or a negative one, still counts as "hidden", because the comparison stays a strict greater-than.

Timing matters too. The setters only store the value. They do not cancel or reschedule the runnable that may already be pending. The new threshold applies from the next onMeasure, and the new delay from the next post. I don't want to call requestLayout from a setter: that would force a measure pass the caller didn't ask for, and with it a notification. The javadoc on the setters will say that a change takes effect at the next measure pass.

Inside onMeasure, the literal 100 in the condition becomes keyboardThreshold, and both 200 literals become debounceDelay. Everything else stays as it is. The cancel-then-post order, the choice of runnable class, the cast of the context to Activity, and the unused maxHeight and proposedheight bookkeeping are all unchanged.

Several comments will become false and need mending. The class header says the runnable runs "200 ms later". The inline remark says "if more than 100 pixels". The worked example says the gap of 845 is "over 100". The debounce comment speaks of "the state that holds after 200 ms". Each of these will describe the configurable value and mention the default where the number helps. The header will also say that both values can be changed per layout.

Here is one worked case. Take a display height of 1920, a frame top of 75 and an offered height of 1000. The gap is 1920 minus 75 minus 1000, which is 845. Today 845 is greater than 100, so a KeyboardShownRunnable is posted with a 200 ms delay. With the new code and untouched defaults, the result is identical. If the host sets the threshold to 900, the same pass gives 845, which is not greater than 900, so a KeyboardHiddenRunnable is posted instead. An offered height of 1845 gives a gap of 0. That reads as "hidden" both today and under any non-negative threshold. I'll extend the example comment with the 900 case so the knob's effect is plain where the comparison sits.

For the delay, suppose the host sets 500 ms and three measure passes arrive 100 ms apart. Each pass cancels the previous runnable and posts a new one for 500 ms. Listeners then hear one verdict, 500 ms after the third pass. Today they would hear it 200 ms after the third pass.

A test should pin down several things. A freshly constructed layout reports 100 and 200 from the getters. The setters round-trip non-negative values, including zero. Negative values for either setter throw, and the previous value stays in place. With a fake measure spec and a known visible frame, a gap just above the threshold posts "shown" and a gap equal to it posts "hidden". A test on a controllable looper should confirm that the runnable fires only after the configured delay has passed.

@@ -1,7 +1,10 @@
 /*
  * Infers whether the on-screen keyboard is up from measure passes. Each onMeasure compares the
  * display height, less the top of the window's visible frame, with the height offered to this
- * layout, then posts a "shown" or "hidden" runnable to run 200 ms later. Each new measure cancels
+ * layout. A gap larger than the keyboard threshold (100 px by default) counts as "shown" and any
+ * other gap as "hidden", and the matching runnable is posted to run after the debounce delay
+ * (200 ms by default). Both values can be changed per layout through their setters and take effect
+ * from the next measure pass. Each new measure cancels
  * the runnable still pending, so within a burst of passes only the last verdict runs. Listeners
  * are held in a list through add/remove, and the static notify methods call each one in order.
  */
@@ -24,6 +27,15 @@
 
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
 	private int maxHeight = 0;
+	
+	/** Gap in pixels above which the keyboard is taken to be shown, unless changed per layout. */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+	
+	/** Milliseconds a verdict must stand without a new measure pass before listeners hear it. */
+	public static final long DEFAULT_DEBOUNCE_DELAY = 200;
+	
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+	private long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
 	
 	public interface IKeyboardChanged {
 		public void onKeyboardShown();
@@ -77,6 +89,37 @@
         listeners.remove(listener);
     }
 	
+	/**
+	 * Sets the gap, in pixels, that the display height less the visible frame's top must exceed
+	 * over the offered height for the keyboard to count as shown. Applies from the next measure
+	 * pass; a runnable already pending is left as it is.
+	 */
+	public void setKeyboardThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+		}
+		keyboardThreshold = thresholdPx;
+	}
+	
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a verdict waits for further measure passes before listeners
+	 * are told. Applies to the next post; a runnable already pending keeps its delay.
+	 */
+	public void setDebounceDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Debounce delay must not be negative: " + delayMillis);
+		}
+		debounceDelay = delayMillis;
+	}
+	
+	public long getDebounceDelay() {
+		return debounceDelay;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,7 +132,7 @@
 
 		int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// if more than 100 pixels, its probably a keyboard...
+		// if more than keyboardThreshold pixels (100 by default), its probably a keyboard...
 		Activity activity = (Activity)getContext();
 		// The context is cast to Activity to reach its window, so this layout must be created with
 		// an Activity context. The visible frame's top offset is taken away from the display
@@ -102,23 +145,24 @@
 		Display display = wm.getDefaultDisplay();
 
 		// Example: display height 1920, frame top 75 and offered height 1000 give 845, which is
-		// over 100, so "shown" is posted. An offered height of 1845 gives 0, so "hidden" is
-		// posted.
-		if (display.getHeight() - offsetY - currentHeight   > 100) {
+		// over the default threshold of 100, so "shown" is posted. An offered height of 1845 gives
+		// 0, so "hidden" is posted. With the threshold set to 900, the first case also posts
+		// "hidden".
+		if (display.getHeight() - offsetY - currentHeight   > keyboardThreshold) {
 			
 			// Removing the previous post debounces repeated measures, so listeners hear only the
-			// state that holds after 200 ms with no new pass.
+			// state that holds after debounceDelay milliseconds (200 by default) with no new pass.
 			if(pendingRunnable != null){
 				handler.removeCallbacks(pendingRunnable);
 			}
 			pendingRunnable = new KeyboardShownRunnable(this);
-			handler.postDelayed(pendingRunnable, 200);
+			handler.postDelayed(pendingRunnable, debounceDelay);
 		} else {
 			if(pendingRunnable != null){
 				handler.removeCallbacks(pendingRunnable);
 			}
 			pendingRunnable = new KeyboardHiddenRunnable(this);
-			handler.postDelayed(pendingRunnable, 200);
+			handler.postDelayed(pendingRunnable, debounceDelay);
 		}
 	}
 }
